The question flow in the assessment screen carries a lot of repeated and dead steps that make it hard to follow. The question list is read from its response three times and held under a shadowing local plus two fields, two different fields are used to fetch questions depending on which branch runs, and several loops over answer lists have empty bodies. The question being answered is looked up three times in a row. The hand-off bundle writes the same key twice and spells out five near-identical placeholder entries. All of this should be simplified without changing what the user sees, what is saved, or what the final question screen receives.

Today initViews asks onboarding for the assessment questions once. It then calls getObject on the response three times: once into a local named questionAnswers that shadows the field of the same name, once into the field this.questionAnswers, and once into allQuestionAnswers. The rest of initViews uses the local, showCurrentQuestion's first branch uses the field questionAnswers, and its second branch uses allQuestionAnswers. Whether these three refer to one list depends on getObject returning the same reference each time. That is probably the case, but the code never says so, and a reader has to wonder why the last question comes from a different field than all the others.

I want a single read. The field questionAnswers is assigned once from the response, and allQuestionAnswers is pointed at that same reference. Both fields stay because they are package-visible and code elsewhere in the package might read them. With the shadowing local gone, questionCount and the loop that fills the parallel arrays read the field directly, and that field now holds the only copy. Because allQuestionAnswers is now the same object by construction, the second branch of showCurrentQuestion can read questionAnswers like the first branch. Both branches then use one source, and the result is the same as reading allQuestionAnswers.

The array-filling loop in initViews also fetches each question's answer list into a local and iterates it with an empty body. That does nothing except throw if the list is null. showCurrentQuestion does the same thing twice: each branch has an empty for over answerList, and in the second branch answerList is used for nothing else. I am removing all three empty loops, and also the unused answerList locals in initViews and in the last-question branch. The first branch still needs answerList because it passes it to answerAdapter.setAnswers, so that local stays there.

Removing these loops changes behaviour in one case only: an answer list that is null. At the moment, a null list in initViews throws a NullPointerException. The catch for Exception logs it, and the rest of the loop and the currentIndex setup are skipped. In the first branch of showCurrentQuestion it would throw before the question text or answers are displayed. In the last branch it would throw before the hand-off. After the change, initViews fills every slot and sets currentIndex. The first branch hands the null list to the adapter. The last branch reaches startActivity. A question with no answer list cannot be answered anyway, because saveAnswer calls getAnswerList().get(...) on it and would fail at that point. So this difference only shows up with malformed data. I will mention it rather than pretend nothing changes.

The start-index logic uses four lines and two comments to express one choice: currentIndex is zero, unless startIndex is not -1, in which case it is startIndex. A single conditional expression says the same thing. The field comment on startIndex still explains what -1 means, so the new inline comment only has to say that the intent's index wins when one is given. For example, with no extras startIndex stays -1 and currentIndex is 0, both before and after. With extras carrying index 5, currentIndex is 5 both before and after. With extras but no "index" key, getInt returns 0 and currentIndex is 0 on both sides.

In saveAnswer, questionAnswers.get(currentIndex - 1) is evaluated three times: once to get the answer list, once to call setSelectedAnswer, and once to pass to setAssessmentAnswer. Nothing between these calls changes currentIndex or the list, so all three return the same object. I will fetch it once into a local with a short comment saying it is the question on screen, one behind currentIndex. That matches the method's doc comment, which stays true. Take the example already written in the method: question 3 is on screen, so currentIndex is 3, and the user taps the second row. onItemClick passes 2, cardinality is 2, and the code selects answer index 1 of question index 2. The old code and the new code select the same answer and send the same QuestionAnswers object to setAssessmentAnswer.

The hand-off branch calls extras.putString("questionp1", questions[currentIndex]) twice with identical arguments. A Bundle keeps only the last value for a key, so the second call has no effect, and one call is enough. Next come five calls that write "answer1" through "answer5" with the values "answer 1" through "answer 5". These are placeholders, and the final question screen probably reads them by these exact keys. I will keep the keys and values exactly as they are and produce them in a loop from 1 to 5, building "answer" + i and "answer " + i. With i equal to 3, for example, that gives the key "answer3" and the value "answer 3", the same as the literal call it replaces. The "questionimage" entry and the intent setup are unchanged.

I also considered reusing the coachFactory field inside saveAnswer and for the percentage template, instead of building new CoachFactory instances. That would change how services are obtained rather than just tidying the question flow, so it is out of scope here. I also considered removing the parallel arrays that are filled but mostly never read. They are package-visible fields, and only questions is read in this class, so I am leaving them alone.

Merging the two branches of showCurrentQuestion into one lookup before the if is not safe. currentIndex can be past questionCount - 1, for instance if the intent passes a start index beyond the last question. In that case neither branch runs and nothing should be fetched. A shared get before the condition would throw there. So each branch keeps its own lookup, and only the source list is unified.

Nothing outside the class needs to change. TransitionToAssessmentActivity starts this activity with an intent and possibly an "index" extra, and that path reads startIndex exactly as before. The fields keep their names and types, onItemClick and onBackPressed are untouched, and the analytics event, title, progress values and label updates are all computed as before.

A test should cover the following. With a list of 19 questions and no start index, the first question is shown and currentIndex is 1. Tapping a row stores that row's answer on the question that was on screen and passes that same object to setAssessmentAnswer. Reaching index 18 starts the final question's screen with a bundle holding "questionp1", "answer1" through "answer5" with their current values, and "questionimage". A start index in the extras must still be honoured. The onResume special case for 18 must still show question 18 rather than handing off.

Overall, the class keeps the same behaviour for valid data: one list, one lookup per save, and one write per bundle key. The only observable difference is that a question whose answer list is null no longer throws from an empty loop. It still fails wherever those answers are actually used.

@@ -190,13 +190,11 @@
 
 			}
 
-			CoachResponse<List<QuestionAnswers>> assessmentQuestionAnswersResponse = onboarding
-					.getAssessmentQuestionAnswers();
-			List<QuestionAnswers> questionAnswers = assessmentQuestionAnswersResponse
+			// The list is read once. Both fields refer to it, so the questions shown here and the
+			// one handed to AssessmentActivity_q19 always come from the same list.
+			questionAnswers = onboarding.getAssessmentQuestionAnswers()
 					.getObject();
-			this.questionAnswers = assessmentQuestionAnswersResponse
-					.getObject();
-			allQuestionAnswers = assessmentQuestionAnswersResponse.getObject();
+			allQuestionAnswers = questionAnswers;
 
 			questionCount = questionAnswers.size();
 			questions = new String[questionCount];
@@ -214,18 +212,11 @@
 				questionImages[counter] = question.getQuestionImage();
 				attemptIds[counter] = question.getAttemptId();
 				answerCardinalities[counter] = question.getAnswerCadinality();
-				List<Answer> answerList = question.getAnswerList();
-				for (Answer answer : answerList) {
-				}
 				counter++;
 			}
 
-			// To identify correct question
-			currentIndex = 0;
-			// A start index passed in the intent replaces the first question.
-			if (startIndex != -1) {
-				currentIndex = startIndex;
-			}
+			// Start at the first question unless the intent passed a start index.
+			currentIndex = (startIndex != -1) ? startIndex : 0;
 
 		} catch (CoachException e) {
 			CommonUtils.handleCoachError(this, e);
@@ -246,14 +237,15 @@
 		// which selects answer index 1 of question index 2.
 		int cardinality = (checked == 0) ? 1 : checked;
 		Integer assessmentPromptStatus = 0;
-		Answer answerObj = questionAnswers.get(currentIndex - 1).getAnswerList()
-				.get(cardinality - 1);
-		questionAnswers.get(currentIndex - 1).setSelectedAnswer(answerObj);
+		// The question on screen, one behind currentIndex.
+		QuestionAnswers shownQuestion = questionAnswers.get(currentIndex - 1);
+		Answer answerObj = shownQuestion.getAnswerList().get(cardinality - 1);
+		shownQuestion.setSelectedAnswer(answerObj);
 
 		try {
 			assessmentPromptStatus = (Integer) new CoachFactory(coachContext)
 					.getOnboardingInstance()
-					.setAssessmentAnswer(questionAnswers.get(currentIndex - 1))
+					.setAssessmentAnswer(shownQuestion)
 					.getObject();
 		} catch (CoachException e) {
 			CommonUtils.handleCoachError(this, e);
@@ -324,10 +316,6 @@
 			}
 
 			List<Answer> answerList = currentQuestionInfo.getAnswerList();
-			
-			for (Answer answers : answerList) {
-				
-			}
 
 			// Five points per question. Index 0 gives 5, and index 17 gives 90.
 			progressValue = (5 + (currentIndex) * 5);
@@ -346,24 +334,18 @@
 
 		} else if (currentIndex == (questionCount - 1)) {
 
-			QuestionAnswers currentQuestionInfo = allQuestionAnswers
+			QuestionAnswers currentQuestionInfo = questionAnswers
 					.get(currentIndex);
-			List<Answer> answerList = currentQuestionInfo.getAnswerList();
-			for (Answer answers : answerList) {
-
-			}
 			// The bar shows the value returned by the last save plus 5.
 			progressValue = lastPercent + 5;
 			progressBar.setProgress(progressValue);
 
 			extras.putString("questionp1", questions[currentIndex]);
-			extras.putString("questionp1", questions[currentIndex]);
-
-			extras.putString("answer1", "answer 1");
-			extras.putString("answer2", "answer 2");
-			extras.putString("answer3", "answer 3");
-			extras.putString("answer4", "answer 4");
-			extras.putString("answer5", "answer 5");
+
+			// Placeholder entries "answer1" to "answer5" holding "answer 1" to "answer 5".
+			for (int i = 1; i <= 5; i++) {
+				extras.putString("answer" + i, "answer " + i);
+			}
 			// AssessmentActivity_q19 passes this name to getIdentifier to load its top image.
 			extras.putString("questionimage",
 					currentQuestionInfo.getQuestionImage());
